The animated rating layout on the course screen can appear at the wrong time. If the screen state is first built while the lesson list is still empty, a course with lessons watched long ago is treated as though the user had just watched the first one. After a genuine first watch, the request to show the layout is also repeated on every later state update, including download progress. The layout should be requested only when a lesson becomes watched during this visit, and only once per visit.

The rating logic in `combine` has two jobs. It records in `model.wasLessonInitiallyWatched` whether any lesson was already watched when the screen opened, and it posts `true` to `model._showRatingLayoutAnimated` when that changes from none to some. Both jobs rest on `hasWatched`, which is `lessons.any { it.first.isWatched }`. The first call that finds `wasLessonInitiallyWatched` equal to null stores `hasWatched` there, whatever the list looks like at that moment.

The first fault is that `any` on an empty list returns false, so "no lessons yet" is stored as "nothing watched". Suppose the first call gets an empty list and the second gets three lessons, one of them with `isWatched` true. The present lines store false on the first call, and the second call then takes the `false` branch with `hasWatched` true and posts the animation, although the user has watched nothing during this visit. With the new lines the first call leaves `wasLessonInitiallyWatched` null, the second stores true, and nothing is posted. The lessons probably do arrive after the first emission in some cases, because the caller passes course, lessons and progress as separate inputs.

The second fault is in the `false` branch itself. `wasLessonInitiallyWatched` stays false after the post, so every later call with a watched lesson posts `true` again. Take a list with nothing watched, then the same list with one lesson watched, then two more calls that differ only in download progress, say 12 and 13. Today that gives three posts; afterwards it gives one, on the second call. The repetition matters because, if the view model or the screen resets the value once the user has dealt with the layout, the next progress update would bring it back.

For the first fault I return early when `lessons` is empty. Checking for a null course instead would not be enough, since a course can be present while its lessons are still missing. The watched flag depends only on the lessons, so their presence is the right condition. The early return needs its own scope, because `combine` must still return a `CourseDetailViewState` for an empty list. I therefore move the rating logic into a private function that `combine` calls just before returning.

For the second fault the shortest fix would be to set `wasLessonInitiallyWatched` to true after posting. I prefer not to, because the name describes the state at the start and the property belongs to the view model, where other code may read it with that meaning. Comparing against the current value of `_showRatingLayoutAnimated` is no better: `postValue` delivers later, and a reset value would look as though nothing had been posted. A private flag in the combiner avoids both problems. The view model holds a single combiner in a `val`, so the flag lives exactly as long as the view model does.

A few edge cases follow. A course that really has no lessons keeps `wasLessonInitiallyWatched` null, which is also its value before the first call today; any other reader of that property should still be checked for how it treats null. If the list becomes empty later, the recorded value stays and nothing is posted, as now. If a lesson goes back to unwatched and is then watched again, the layout is not requested a second time, which fits one request per visit.

A test should pin down both sequences by their calls. An empty list followed by a list with a watched lesson must post nothing and leave `wasLessonInitiallyWatched` true. An unwatched list followed by several calls with a watched lesson must post exactly once. A third case, an empty list, then an unwatched one, then a watched one, should also post once, which shows that waiting for lessons does not suppress a genuine first watch.

@@ -1,6 +1,7 @@
 /*
  * Merges a course, its lessons with their saved files and the download progress into one view
- * state, and sets the view model's selected lesson and rating flag along the way.
+ * state. Along the way it sets the view model's selected lesson and, once there are lessons,
+ * records whether any was watched and requests the animated rating layout at most once.
  */
 package ru.melnonor.courses.ui.course
 
@@ -11,6 +12,9 @@
 import ru.melnonor.shared.model.SavedFile
 
 internal class CourseDetailStateCombiner(private val model: CourseDetailViewModel) {
+    // Kept apart from wasLessonInitiallyWatched, which goes on describing the state at the start.
+    private var ratingLayoutRequested = false
+
     fun combine(
         course: Course?,
         lessons: List<Pair<Lesson, SavedFile?>>,
@@ -45,16 +49,28 @@
             CurrentLesson(it.id, it.title, it.position, it.courseId, course?.title, it.localUri ?: it.videoUri, (it.progress ?: 0L) * 1000, it.localUri != null, it.image)
         }
 
-        val hasWatched = lessons.any { it.first.isWatched }
-
-        // The first call records whether any lesson was watched; a later change from none watched
-        // to some watched posts the animated rating layout.
-        when (model.wasLessonInitiallyWatched) {
-            null -> model.wasLessonInitiallyWatched = hasWatched
-            false -> if (hasWatched) model._showRatingLayoutAnimated.postValue(true)
-            true -> Unit
-        }
+        updateRatingLayout(lessons)
 
         return CourseDetailViewState(course, lessonsView, currentLesson)
     }
+
+    private fun updateRatingLayout(lessons: List<Pair<Lesson, SavedFile?>>) {
+        // An empty list says nothing about what was watched, so the initial value stays open
+        // until there are lessons.
+        if (lessons.isEmpty()) return
+
+        val hasWatched = lessons.any { it.first.isWatched }
+
+        // The first call with lessons records whether any was watched; a later change from none
+        // watched to some watched posts the animated rating layout. That happens only once,
+        // because the state is also combined again on every download progress update.
+        when (model.wasLessonInitiallyWatched) {
+            null -> model.wasLessonInitiallyWatched = hasWatched
+            false -> if (hasWatched && !ratingLayoutRequested) {
+                ratingLayoutRequested = true
+                model._showRatingLayoutAnimated.postValue(true)
+            }
+            true -> Unit
+        }
+    }
 }
